The endpoints that send a body accept any object, so a caller can hand them a ready-made OkHttp RequestBody and the code compiles. That body is not sent as it stands. It goes through the installed converter like an ordinary model object, so the server receives a serialised description of the wrapper instead of the prepared content, and the media type chosen by the caller is lost. Every endpoint that takes a body should send a RequestBody unchanged, with its own content type. Calls that pass maps or beans must keep working exactly as they do now.

The header comment states the current contract: bodies are typed Any, and their shape is left to the caller and the converter factory that Rc installs. createTrade, getMenuClassifyWithHeaders and findPrinter all follow it with `@Body map: Any`. This suits maps and beans. It does not suit the one kind of object that Retrofit is supposed to leave alone, an OkHttp RequestBody.

The cause lies in how Retrofit picks a request converter. It decides once per method, from the declared type of the `@Body` parameter, and never looks at the runtime class of the argument. Its built-in pass-through applies only when the declared type is RequestBody or a subclass. With Any, the declared type is Object on the JVM, so the pass-through is skipped and the installed converter is chosen for every argument, including a RequestBody.

Take a call to createTrade whose second argument is a RequestBody with the media type application/json and the text `{"id":1}`. Under the present declaration the converter receives the wrapper object and not its eight bytes of text. If that converter is reflection-based, as JSON converters for Retrofit usually are, it probably writes either `null` or the private fields of the wrapper. In neither case does the server get `{"id":1}`. Nothing fails on the client at compile time, so the mistake would show up only as a puzzling reply.

I want the declared type to carry the information that Retrofit needs, so each endpoint with a body gets a second declaration whose body parameter is a RequestBody. Kotlin overload resolution prefers the more specific parameter type. The same createTrade call then binds to the new variant as soon as it is recompiled, and Retrofit sends the eight bytes `{"id":1}` with application/json from the body itself. A call that passes `mapOf("id" to 1)` is not a RequestBody, so it still binds to the Any variant and goes through the same converter as before.

There are two obvious alternatives. Replacing Any with RequestBody everywhere would break every caller that passes a map or a bean. Teaching the converter factory to check the runtime class would also work, but it would put a rule that Retrofit already implements into a second place, far from the declarations that cause the problem. A function with a body inside this interface is not a good option either. The program obtains its Api from Retrofit's `create`, and depending on compiler settings the generated proxy may treat such a function as an endpoint without an HTTP annotation.

The new declarations keep the parameter names of the existing ones, including `body` on getCardList and `objectMap` on checkTheDishIsOrdered. The name `map` reads a little oddly for a RequestBody, but keeping it means that a Kotlin caller who uses named arguments also reaches the right variant. The reply types are the same in each pair, so code that handles the Call needs no change. getMenuClassifyWithHeaders keeps its header map as the first parameter in both variants.

Subclasses are covered too. A FormBody or a MultipartBody is a RequestBody, so it resolves to the new variant and passes through unchanged. The content type now comes from the body, which means that a RequestBody built without a media type supplies no Content-Type of its own. That is the right responsibility for someone who builds the body by hand, but it differs from what a converter would set.

Some cases stay outside the fix. If a caller stores a RequestBody in a variable declared as Any, the compiler sees only Any and still picks the converting variant. A bare callable reference to one of these methods, without an expected type, also becomes ambiguous, because there are now two candidates. Any hand-written implementation of Api, for example a test fake, would have to implement the new methods. I consider both of these unlikely, but a full build has to confirm it.

Endpoints that take only a URL, such as getTotemSetting and checkUpdate, have no body to convert and need nothing. The header comment does have to change, because the statement that bodies are typed Any is no longer the whole truth. It should describe both variants and say which one bypasses the converter. I place the new declarations in three groups, close to the endpoints they belong to, and each group has a short comment that names the endpoints it covers.

A test should create Api from a Retrofit instance with a JSON converter and inspect `request()` on the returned Call, which needs no network. For every endpoint with a body, a RequestBody holding `{"id":1}` should come out with exactly those bytes and its own media type. A second case should pass a map to the same endpoint and check that the converter still produces the JSON. For getMenuClassifyWithHeaders, the test should also check that the supplied headers are present on the request in both variants.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints, all as POST requests whose full address is passed per call
  * through @Url, which replaces the base URL set in Rc. Each reply is wrapped in RootData around
  * the typed payload, and each method returns a Call that the caller must execute or enqueue.
- * Bodies are typed Any, so their shape is left to the caller and the converter factory that Rc
- * installs, while NetInterceptor adds the common headers.
+ * Each endpoint with a body is declared twice. The variant typed Any leaves the shape to the
+ * caller and the converter factory that Rc installs. The variant typed RequestBody bypasses that
+ * converter and sends the body as it is, with its own content type. NetInterceptor adds the
+ * common headers.
  */
 package com.selreren.totem.business.internet
 
@@ -26,6 +28,7 @@
 import com.selreren.totem.business.model.pay.TerminalBean
 import com.selreren.totem.business.model.setting.TotemSettingBean
 
+import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
@@ -71,6 +74,28 @@
     @POST
     fun createTrade(@Url url: String, @Body map: Any): Call<RootData<CreateTradeBean>>
 
+    // RequestBody variants of the endpoints from login to createTrade.
+    @POST
+    fun login(@Url url: String, @Body map: RequestBody): Call<RootData<CloudLoginBean>>
+
+    @POST
+    fun getDishDetail(@Url url: String, @Body map: RequestBody): Call<RootData<CloudDishDetailBean>>
+
+    @POST
+    fun handleDishes(@Url url: String, @Body map: RequestBody): Call<RootData<Any>>
+
+    @POST
+    fun submitOrder(@Url url: String, @Body map: RequestBody): Call<RootData<TotemOrderDetailBean>>
+
+    @POST
+    fun getTerminal(@Url url: String, @Body map: RequestBody): Call<RootData<ArrayList<TerminalBean>>>
+
+    @POST
+    fun posPay(@Url url: String, @Body map: RequestBody): Call<RootData<PosPayResultBean>>
+
+    @POST
+    fun createTrade(@Url url: String, @Body map: RequestBody): Call<RootData<CreateTradeBean>>
+
     @POST
     fun getTotemSetting(@Url url: String): Call<RootData<TotemSettingBean>>
 
@@ -94,6 +119,23 @@
     fun getMenuClassifyWithHeaders(@HeaderMap headers: Map<String, String>,
         @Url url: String, @Body map: Any): Call<RootData<CloudMenuClassifyBean>>
 
+    // RequestBody variants of the endpoints from getMenuClassify to getMenuClassifyWithHeaders.
+    @POST
+    fun getMenuClassify(@Url url: String, @Body map: RequestBody): Call<RootData<CloudMenuClassifyBean>>
+
+    @POST
+    fun getCardList(@Url url: String, @Body body: RequestBody): Call<RootData<CartDataBean>>
+
+    @POST
+    fun getStripeToken(@Url url: String, @Body map: RequestBody): Call<RootData<StripeToken>>
+
+    @POST
+    fun uploadStripeResult(@Url url: String, @Body map: RequestBody): Call<RootData<StripeToken>>
+
+    @POST
+    fun getMenuClassifyWithHeaders(@HeaderMap headers: Map<String, String>,
+        @Url url: String, @Body map: RequestBody): Call<RootData<CloudMenuClassifyBean>>
+
     @POST
     fun getOrderedCount(
         @Url url: String, @Body map: Any
@@ -114,6 +156,21 @@
     @POST
     fun findPrinter(@Url url: String, @Body map: Any): Call<RootData<List<PrinterBean>>>
 
+    // RequestBody variants of getOrderedCount, checkTheDishIsOrdered, createETax and findPrinter.
+    @POST
+    fun getOrderedCount(@Url url: String, @Body map: RequestBody): Call<RootData<CloudCounter>>
+
+    @POST
+    fun checkTheDishIsOrdered(
+        @Url url: String, @Body objectMap: RequestBody
+    ): Call<RootData<PreOrderDishBean>>
+
+    @POST
+    fun createETax(@Url url: String, @Body map: RequestBody): Call<RootData<TaxResultBean>>
+
+    @POST
+    fun findPrinter(@Url url: String, @Body map: RequestBody): Call<RootData<List<PrinterBean>>>
+
     @POST
     fun checkUpdate(@Url url: String): Call<RootData<UpdateBean>>
 }
